Every drag on the player's controller view counts as a player gesture, even one that begins right at the border. A swipe in from the edge, which on many devices is meant for the system (opening the notification shade, going back), therefore also reaches the player as a seek or a vertical adjustment. Let the owner of the view keep strips along its borders where a drag cannot begin, with one width for the left and right sides and another for top and bottom. Taps there must still work, and nothing may change until strips are asked for.

On DOWN the control stores mDownX and mDownY, seeds mLastY and puts mMode back to NONE. On MOVE, as long as mMode is NONE, it compares the distance from the down point with the touch slop and picks a kind of drag. The position of the down point relative to the borders of the view plays no part in whether a drag may begin. A finger that enters from the very edge is treated like one that lands in the middle.

That matters because a player view usually fills the screen, so its borders are where system swipes start. The platform may take such a swipe over and send a CANCEL, but by then a few MOVE events have probably arrived already, and each can produce a report. The user wants the notification shade and gets a changed level as well.

The smallest point of control is the decision to classify. If a gesture that starts in a strip never leaves NONE, it never becomes a drag, and the reporting code needs no knowledge of strips. I prefer this to a further mode constant for ignored gestures: such a value would differ from NONE, so every place that reads mMode as "a drag is going on" would need an exception. The existing lock is no substitute either, since it covers the whole view and knows nothing about where the finger landed.

I decide once, on DOWN, and keep the answer in mStartedAtEdge until the next DOWN. The start point is what separates an edge swipe from a player drag, so a finger that leaves the strip must not become a drag halfway, and one that starts in the middle and runs into a strip must carry on. Deciding early also means that a changed margin or a resized view cannot alter whether a gesture in progress may become a drag.

Take a view 1080 px wide, a slop of 16, and a finger that goes down at x 5 and moves to x 45 while y changes by 4. Today dx is 40, which exceeds both 16 and dy, so it is a sideways drag and is reported as (5, 45). With a side margin of 48, the down x of 5 is below 48, mStartedAtEdge is true and the comparison is never reached. The same movement from x 500 to x 540 is in neither strip, because 500 is not below 48 and not at or above 1032, so it is classified as before.

The two axes get separate widths because a sensible strip for a swipe from the side need not suit the top. Values are pixels, like the touch coordinates, and are measured from the borders of the view, not the screen. Both start at 0, and the check for a margin above 0 keeps an unset axis fully off, even if a down were delivered with a coordinate just outside the view. The helper that owns this control today only sets the lock and the listener, so it sees the same results until it asks for strips. Margins of half the view or more would leave no room for drags at all; the caller has to choose sensibly.

Taps need no work: the GestureDetector receives every event before any of this logic runs, so a tap in a strip still goes through. The class comment says when drags are reported, so it has to mention the new exception.

A test should pin down both sides of each boundary: with a width of 1080 and a margin of 48, downs at x 47 and 1032 are ignored and downs at 48 and 1031 are not, with the same pattern for top and bottom. It should also check that an ignored drag yields no end-of-gesture call, that a drag from the middle into a strip keeps reporting, that a normal gesture right after an ignored one works, and that with no margins set a drag from x 0 is still reported.

@@ -18,7 +18,8 @@
  * Reads the touches on the player's controller view. A drag is classified once it passes the touch
  * slop: sideways drags report (down x, current x); vertical drags on the left or right half report
  * (previous y, current y) so that each call is one step. Taps, double taps and the end of a gesture
- * are reported too. While locked, drags are not reported.
+ * are reported too. While locked, drags are not reported. Drags that begin in the strips set with
+ * {@link #setDragEdgeMargins(int, int)} are never classified and so not reported either.
  */
 public class GestureControl {
 
@@ -36,6 +37,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    // Widths in pixels of the strips where no drag can begin. 0 means no strip.
+    private int mSideMargin;
+    private int mTopBottomMargin;
+    // Decided on DOWN and kept until the next DOWN.
+    private boolean mStartedAtEdge;
 
     @SuppressLint("ClickableViewAccessibility")
     public GestureControl(Context context, View view) {
@@ -75,6 +81,30 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps strips along the borders of the view free of drags, so that system swipes from the
+     * edge do not act on the player. A gesture that goes down inside a strip is not reported as a
+     * drag, wherever it moves afterwards. Taps in the strips are still reported. Both margins are
+     * 0 at first, which leaves the whole view open to drags. A change applies from the next touch.
+     *
+     * @param sideMargin      width in pixels of the strips on the left and right
+     * @param topBottomMargin height in pixels of the strips at the top and bottom
+     */
+    public void setDragEdgeMargins(int sideMargin, int topBottomMargin) {
+        mSideMargin = sideMargin;
+        mTopBottomMargin = topBottomMargin;
+    }
+
+    private boolean isInEdgeMargin(float x, float y) {
+        // The checks against 0 keep an unset margin off even for a down just outside the view.
+        // With a width of 1080 and a margin of 48, x 47 and x 1032 are inside, 48 and 1031 not.
+        boolean atSide = mSideMargin > 0
+                && (x < mSideMargin || x >= mView.getWidth() - mSideMargin);
+        boolean atTopOrBottom = mTopBottomMargin > 0
+                && (y < mTopBottomMargin || y >= mView.getHeight() - mTopBottomMargin);
+        return atSide || atTopOrBottom;
+    }
+
     private boolean onTouch(MotionEvent event) {
         // The detector sees every event before the mode logic, so tap recognition runs whatever
         // the drag state is.
@@ -85,13 +115,16 @@
                 // Seeding mLastY with the down y makes the first vertical step measure from the
                 // touch point itself.
                 mDownY = mLastY = event.getY();
+                // Only the start point counts. A drag from the middle may run into a strip.
+                mStartedAtEdge = isInEdgeMargin(mDownX, mDownY);
                 mMode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag is classified only once per gesture. A drag that later turns direction
                 // keeps its first mode. With slop 16, dx 30 and dy 10 give HORIZONTAL. With dx 20
                 // and dy 20, dy >= dx wins, so ties go vertical.
-                if (mMode == NONE) {
+                // A gesture that started at the edge stays NONE until the finger is lifted.
+                if (mMode == NONE && !mStartedAtEdge) {
                     float dx = Math.abs(event.getX() - mDownX);
                     float dy = Math.abs(event.getY() - mDownY);
                     if (dx > mTouchSlop && dx > dy) {
